In ImageDeReflectionClient, DeReflectionAction builds its coded failure result twice, once when setting the bitmap on the input slot fails and once in failure. The two copies can drift apart if the result ever needs another field. In run, the actual detector work also sits inside a long if/else expression, so the short failure branch ends up far from the status check that triggers it. Please give failure results a single definition and make run read straight through. This is a pure cleanup: callers must get the same codes, messages, bitmaps, color spaces and log output as today.

The action in this client has two ways of producing a coded failure. When inputSlot.setValue returns anything other than 0, run creates a DeReflectionResult, sets code to ErrorCode.kErrorProcessFail.value(), sets msg and returns it. The failure override does the same thing with the code and msg it is given. Only the inputs differ, so the knowledge of how a failed result is filled in lives in two places and has to be kept in step by hand.

The second awkwardness is the shape of run. Its return value is one large if/else expression whose success branch sets the timeout parameter, runs the detector, copies the color space and logs, all one level deeper than necessary. The else branch comes only after all of that, so a reader has to carry the setValue condition down the whole block. The same method already handles a missing bitmap with an early return, so the setValue check is the odd one out.

I put the shared construction in a private function on the client, failedDeReflectionResult, which takes an ErrorCode and a message. DeReflectionAction is an inner class, so both run and failure can call it directly. A private member adds nothing to what callers can use. I prefer this to adding a constructor or factory to DeReflectionResult, because that type is defined elsewhere and would gain surface for the sake of one client.

An obvious alternative is to have the setValue branch call failure(ErrorCode.kErrorProcessFail, ...) and drop the separate construction altogether. I reject it because failure first calls super.failure, and the setValue branch does not do that today. Whatever the base handling does, it would start running on a path where it currently does not, and that is a behaviour change rather than a cleanup. The shared function therefore only builds the result, and failure keeps its super call ahead of it.

With that in place, run can invert the check: a nonzero status returns the failed result at once, and the rest of the method continues at the normal level. I also fold each slot creation and its cast into a single statement, since inputSlotBase and outputSlotBase are each read only once, by the cast. The casts themselves stay, because the existing code relies on them to reach the concrete slot types. The color space copy becomes a let on inBitmap.colorSpace, which still does nothing when the input has no color space and still skips a result without a bitmap.

Take a bitmap for which setValue returns 1. Under the present lines the comparison with 0 is false, the else branch runs, and the caller gets the value of kErrorProcessFail with the message "DeReflectionResult(), set bitmap failed.". Under the new lines 1 != 0 is true, and the early return hands back a new result with the same code and message, before setCustomParam or detector.process is reached. If setValue returns 0 and timeout is 20, both forms set the custom parameter "timeout" to "20", run the detector and return what outputSlot.getResult gives, after the color space step and the log line.

A few details have to survive. A null bitmap must still return null rather than a coded result, and that line is untouched. Each failure must still get its own DeReflectionResult, because the object is mutable and sharing one could leak state between calls; the new function creates one per call. The comment above the setValue check remains accurate, since only a zero status lets the detector run. The caller I know of passes an image and a timeout to process and separately calls stopProcess, and neither signature changes.

A test should pin the setValue branch with a nonzero status: the result carries kErrorProcessFail and the exact message, and the detector is never asked to process. A second case should call failure with some code and message and check that both come back unchanged. On the success path, one input with a color space and one without would cover the let. Substituting the detector probably needs some mocking, because the client constructs it itself.

@@ -37,6 +37,13 @@
         stop()
     }
 
+    private fun failedDeReflectionResult(code: ErrorCode, msg: String): DeReflectionResult {
+        val deReflectionResult = DeReflectionResult()
+        deReflectionResult.code = code.value()
+        deReflectionResult.msg = msg
+        return deReflectionResult
+    }
+
     inner class DeReflectionAction : Action<DeReflectionResult?> {
         var bitmap: Bitmap? = null
         var timeout = 20
@@ -46,34 +53,25 @@
             // a coded result.
             val inBitmap = bitmap ?: return null
             AILog.d(TAG, "process bitmap " + inBitmap.width + " ," + inBitmap.height)
-            val inputSlotBase = detector.createInputSlot()
-            val inputSlot = inputSlotBase as BitmapInputSlot
+            val inputSlot = detector.createInputSlot() as BitmapInputSlot
             // Only a zero status from setValue lets the detector run; any other value produces a
             // kErrorProcessFail result.
-            return if (inputSlot.setValue(inBitmap, true, true) == 0) {
-                // The timeout travels to the detector as a string custom parameter on the input
-                // slot.
-                inputSlot.setCustomParam("timeout", timeout.toString())
-                AILog.d(TAG, "timeout: $timeout")
-                val outputSlotBase = detector.createOutputSlot()
-                val outputSlot = outputSlotBase as DeReflectionOutputSlot
-                val deReflectionResult = outputSlot.getResult(
-                    detector.process(inputSlot, outputSlot).value()
-                )
-                // When the input has a color space, the output bitmap takes it; otherwise the
-                // output keeps its own.
-                val inColorSpace = inBitmap.colorSpace
-                if (inColorSpace != null) {
-                    deReflectionResult.bitmap?.colorSpace = inColorSpace
-                }
-                AILog.d(TAG, "process result = " + (deReflectionResult.bitmap?.toSimpleString()) + " , " + deReflectionResult)
-                deReflectionResult
-            } else {
-                val deReflectionResult = DeReflectionResult()
-                deReflectionResult.code = ErrorCode.kErrorProcessFail.value()
-                deReflectionResult.msg = "DeReflectionResult(), set bitmap failed."
-                deReflectionResult
+            if (inputSlot.setValue(inBitmap, true, true) != 0) {
+                return failedDeReflectionResult(ErrorCode.kErrorProcessFail, "DeReflectionResult(), set bitmap failed.")
             }
+            // The timeout travels to the detector as a string custom parameter on the input
+            // slot.
+            inputSlot.setCustomParam("timeout", timeout.toString())
+            AILog.d(TAG, "timeout: $timeout")
+            val outputSlot = detector.createOutputSlot() as DeReflectionOutputSlot
+            val deReflectionResult = outputSlot.getResult(
+                detector.process(inputSlot, outputSlot).value()
+            )
+            // When the input has a color space, the output bitmap takes it; otherwise the
+            // output keeps its own.
+            inBitmap.colorSpace?.let { deReflectionResult.bitmap?.colorSpace = it }
+            AILog.d(TAG, "process result = " + (deReflectionResult.bitmap?.toSimpleString()) + " , " + deReflectionResult)
+            return deReflectionResult
         }
 
         /**
@@ -82,10 +80,7 @@
          */
         override fun failure(code: ErrorCode, msg: String): DeReflectionResult? {
             super.failure(code, msg)
-            val deReflectionResult = DeReflectionResult()
-            deReflectionResult.code = code.value()
-            deReflectionResult.msg = msg
-            return deReflectionResult
+            return failedDeReflectionResult(code, msg)
         }
     }
 }
